There is no way to empty a user code slot on a lock, and empty slots cannot be read back cleanly. A report for an unused slot may carry no code bytes at all, and today it is dropped without reaching the listener. Codes padded with zero bytes reach the listener with those NULs still attached. Callers need a single call that frees a slot by its identifier. A report for a free slot should still reach the listener, with an empty code and without any padding.

Right now the class can set a code and request a code or the user count, but it cannot release a slot. The only write path is sendSetUserCode, which always encodes a caller-supplied string as US-ASCII. To "clear" a slot, a caller would have to pick a status value and a fake code themselves. Freeing a slot is a normal lock operation, so it belongs here next to the other requests.

Reading slots back has a matching gap. parseUserCodeReport returns early when data.length < 5. Take a report whose bytes are 0x63, 0x03, 0x02, 0x00, with bytes 0 and 1 ahead of the identifier. The identifier is 2, the status byte is 0, and there is nothing after index 3. With four bytes, the guard drops it, and the listener never hears about slot 2. When the frame arrives through handleTask, the waiting task is still completed, so a requestUserCode call finishes without any onUserCode for that slot.

The second problem is padding. The code is copied from index 4 to the end of the report, so trailing zero bytes become part of the string. Suppose a report carries '1','2','3','4',0,0 after the status byte. It yields "1234" followed by two NUL characters, which will not compare equal to the code the user typed. A free slot whose code is written as zero bytes comes back as a string of NULs rather than as empty.

My plan has three parts. I lower the guard to data.length < 4, so the identifier and status are always present but a code may be missing. Before copying, I walk the end index back over zero bytes while it stays above 4. The copy then stops at the last real character. Stripping only trailing zeros relies on codes never ending in NUL, since US-ASCII does include the zero byte as a character. With these changes, the four-byte report above gives onUserCode(2, the status for code 0, ""). The padded report gives "1234". A nine-byte report with no padding still gives its five characters, exactly as today.

For writing, I add a public clearUserCode(identifier, callback). It builds the same UserCodeSetMessage that sendSetUserCode uses and sets the same three properties. The status is UserCodeStatus.fromCode(STATUS_AVAILABLE), where STATUS_AVAILABLE is a private byte constant 0. The code is a zero-filled array of CLEARED_CODE_LENGTH (4) bytes, and the method keeps the same timeout and two retries. Because fromCode is already called with a byte in this class, going through it avoids guessing the enum constant's name. It stays consistent with how incoming status bytes are mapped. Since the comment in the file says statuses 0 to 3 are accepted, fromCode with 0 will not throw.

I considered letting callers pass an empty string to sendSetUserCode instead. That leaves the status up to the caller, and it sends a zero-length code, which the set message probably serialises as nothing and devices may reject. I also considered exposing a "strip padding" option on the parser. However, no caller could sensibly want the NULs, so always trimming keeps the listener contract simpler. UserCodeSetMessage is constructed exactly as in sendSetUserCode, so its constructor signature is unaffected. The existing construction of the class with a network, controller, address, CRC flag and node stays valid.

Edge cases follow from the loop bound. A report of exactly 4 bytes produces an empty array and an empty string. A report consisting only of zeros after index 3 also collapses to the empty string. The invalid-status path is unchanged, so it still logs and returns. parseStatusReport and both handle methods are untouched. I also update the comments above the guard and above the copy, since both currently describe the old five-byte minimum and the untrimmed copy.

Tests should check several things. A four-byte report and a zero-padded report both reach the listener with an empty string and a trimmed string respectively. A report with fewer than four bytes is still ignored. For clearing, a test should capture the properties handed to UserCodeSetMessage and check the identifier, the status mapped from 0, and a four-byte zero array.

@@ -19,6 +19,10 @@
 
 public final class UserCodeCommandClass extends MultiChannelEncapHandler {
   private CommandHandler listener;
+  // Status byte 0 marks a slot that holds no code.
+  private static final byte STATUS_AVAILABLE = 0;
+  // Number of zero bytes sent as the code when a slot is cleared.
+  private static final int CLEARED_CODE_LENGTH = 4;
 
   public UserCodeCommandClass(Network network,
       Controller controller,
@@ -76,9 +80,9 @@
   }
 
   private void parseUserCodeReport(byte[] data) {
-    // At least 5 bytes are needed so the code has one character. The identifier is read unsigned,
-    // so byte 0xC8 gives 200.
-    if (data.length < 5) {
+    // At least 4 bytes are needed: a report for an empty slot may carry no code at all. The
+    // identifier is read unsigned, so byte 0xC8 gives 200.
+    if (data.length < 4) {
       return;
     }
     // user identifier, user id status, user code
@@ -95,10 +99,14 @@
       return;
     }
 
-    // The code is every byte from index 4 to the end, so a 9-byte report carries a 5-character
-    // code.
-    byte[] sdata = new byte[data.length - 4];
-    System.arraycopy(data, 4, sdata, 0, (data.length - 4));
+    // The code is every byte from index 4 to the end without the zero bytes that pad it, so a
+    // 9-byte report carries up to a 5-character code and an empty slot gives an empty string.
+    int end = data.length;
+    while (end > 4 && data[end - 1] == 0) {
+      end--;
+    }
+    byte[] sdata = new byte[end - 4];
+    System.arraycopy(data, 4, sdata, 0, (end - 4));
     String userCode;
     try {
       userCode = new String(sdata, "US-ASCII");
@@ -138,6 +146,16 @@
     }
   }
 
+  public final void clearUserCode(int identifier, Callback callback) {
+    CommandWaitTask task = new UserCodeSetMessage(this, callback);
+    // A freed slot is written with the available status and a code made only of zero bytes.
+    task.setProperty("identifier", identifier);
+    task.setProperty("status", UserCodeStatus.fromCode(STATUS_AVAILABLE));
+    task.setProperty("userCode", new byte[CLEARED_CODE_LENGTH]);
+    task.setTimeout(getTimeout()).setRetries(2);
+    task.send();
+  }
+
   public final void requestUserCode(int identifier, Callback callback) {
     ReportWaitTask task = new UserCodeGetMessage(this, callback);
     task.setProperty("identifier", identifier);
